The popup ghost keeps its redraw loop going no matter what the screen is doing. If the user switches the screen off, or the phone locks while the ghost is showing, the service still wakes up and invalidates the overlay twenty times a second for nobody.

The ghost should wait while it cannot be seen: hold the animation while the screen is off or locked, and carry on from the same point once the user is back on an unlocked screen. Stopping the prank early, or letting the ghost finish unwatched, should still clean everything up as it does now.

Today `showOverlay` adds the full-screen window and then calls `handler.post(frame)` once. The `frame` runnable invalidates the overlay and reposts itself every `FRAME_DELAY` (50 ms), and nothing stops it until `removeOverlay` calls `handler.removeCallbacks(frame)`. The header comment says the animation moves only while that loop runs, so the loop is what drives the ghost. The loop has no idea whether the device is in use. It runs the same way with the display off or the keyguard up as it does while someone is looking at their apps.

That causes two problems. The first is waste: ten seconds of screen-off time is 10000 / 50 = 200 wake-ups of the main thread, each invalidating a window that cannot be seen. The second is the prank itself. The ghost is meant to appear over whatever the user is doing. If it keeps advancing, or the system holds its draws in some way I don't control, while the screen is dark or locked, the user may come back to a ghost that has half faded or is already gone. The point where the ghost should be seen is when the user is back on an unlocked screen, so that is where the animation should pick up again.

The cleanest signal for this is the system's screen broadcasts. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` cannot be declared in a manifest and have to be registered at runtime, which suits a service that already owns the overlay's lifetime. `ACTION_SCREEN_ON` fires as soon as the display lights up, even over the lock screen. On recent Android versions app overlays probably do not show above the keyguard, and either way the user is not yet in their apps. So screen-on alone should not resume the loop. I also listen for `Intent.ACTION_USER_PRESENT`, which arrives after unlock. On any of those non-off broadcasts I check whether the screen is really usable before resuming. Without a lock screen, screen-on is enough. With one, the unlock broadcast does it.

I considered a simpler route: let the `frame` runnable itself check `PowerManager` on every tick and skip the invalidate. That keeps the 200 wake-ups in the example, so it saves nothing, and it still has to be polled again to notice when the user returns. Another option is to stop the whole service on screen-off. That ends the prank instead of pausing it, which is not what is wanted. Broadcasts give exact pause and resume points with no polling.

For "visible" I need two facts: is the display interactive, and is the keyguard locked. `PowerManager.isInteractive()` exists from `KITKAT_WATCH`, and `isScreenOn()` covers older releases. `KeyguardManager.isKeyguardLocked()` exists from `JELLY_BEAN`, and `inKeyguardRestrictedInputMode()` covers older ones. The file already branches on `Build.VERSION.SDK_INT` for the window type and still uses `TYPE_PHONE` before O, so the app probably supports old releases. I follow the same pattern and put both checks in one private helper, with a deprecation suppression because the fallbacks are deprecated. The helper is also used once in `showOverlay`. If the ghost is started while the screen is already locked, or it turns off in the short gap before the window is added, the loop should not start until the user is back.

Starting and stopping the loop now happens from three places: `showOverlay`, the receiver, and `removeOverlay`. So it needs a small amount of state. A boolean records whether `frame` is currently posted, and `startFrames` only posts when it is false. Without it, a screen-on followed by an unlock on a device without a lock screen could post `frame` twice. Because `frame` reposts itself, that would become two interleaved loops, doubling the redraw rate and, if the animator advances per draw, the ghost's speed. `stopFrames` removes the callbacks and clears the flag. `startFrames` also refuses to post when `overlay` is null. A broadcast that was already queued before `removeOverlay` unregistered the receiver must not start a loop that would call `invalidate` on a null view. That keeps the existing comment in `removeOverlay` true: the frame loop never runs on a null overlay.

The receiver's lifetime follows the overlay. It is registered right after `addView` and unregistered inside `removeOverlay`, next to where the loop stops. `removeOverlay` is the single teardown path. `onGhostsFinished`, the non-start intent in `onStartCommand`, and `onDestroy` all go through it, so none of them needs its own change. `removeOverlay` can run more than once, for example on finish and then again in `onDestroy`. A second `unregisterReceiver` call would throw `IllegalArgumentException`, so a registered flag guards both registering and unregistering. A second `ACTION_START` while the ghost shows still skips `showOverlay` because `overlay` is not null, so no second registration happens there either.

The broadcasts I use are protected system broadcasts. That means the plain two-argument `registerReceiver` is fine even where newer targets demand an exported/not-exported flag for app broadcasts. Anything the receiver gets that is not `ACTION_SCREEN_OFF` goes through the visibility check, so an unexpected action can at worst resume the loop when the screen really is usable.

Pausing changes nothing about how the ghost plays once it is visible. The animator keeps its state while the loop is held, and the window stays attached. The next `invalidate` after resume draws from where the ghost stopped. I do not release or rebuild the animator on screen-off. That would throw away the progress, and `onSizeChanged` only rebuilds it on a size change anyway. While the screen is on, the `frame` runnable, the window flags, `FRAME_DELAY` and the finish path all stay as they are.

Here is the example in concrete terms. The ghost starts, the user presses power after two seconds, and unlocks eight seconds later. Today the loop keeps going through those eight seconds and runs `frame` about 160 times with nobody watching. With the new behaviour, `ACTION_SCREEN_OFF` removes the callbacks and `frame` runs zero times. `ACTION_SCREEN_ON` arrives with the keyguard still locked, so nothing resumes. `ACTION_USER_PRESENT` then finds the screen interactive and unlocked, and one `frame` is posted. The ghost continues from its two-second point.

The second example is starting the prank with the screen already locked. Perhaps the start comes from a notification action, as one caller builds an intent for this service from a notification activity. Today the loop starts at once. Now the window is added and the receiver registered, but `isScreenVisible` is false, so no frame is posted until the unlock broadcast arrives.

The header comment and the `FRAME_DELAY` doc both describe the loop as always running, so both need a sentence saying it is held while the screen is off or locked. The new fields and helpers get short comments in the file's style, explaining why the running flag exists and why screen-on alone does not resume.

A test should pin down several things. After `ACTION_SCREEN_OFF`, no `frame` callbacks are pending. `ACTION_SCREEN_ON` with a locked keyguard leaves the loop stopped, and `ACTION_USER_PRESENT` restarts it exactly once. A screen-on followed by an unlock with no secure lock still leaves a single loop. `removeOverlay` called twice does not throw. A screen broadcast delivered after removal does not post `frame`. Robolectric's shadows for the power and keyguard managers should be enough to drive those states.

@@ -1,20 +1,27 @@
 /*
  * Runs the popup prank: ACTION_START adds a full-screen overlay window whose view builds a
  * GhostAnimator once it knows its size and draws it on every frame. A handler loop invalidates the
- * overlay every FRAME_DELAY milliseconds, so the animation moves only while that loop runs. When
+ * overlay every FRAME_DELAY milliseconds, so the animation moves only while that loop runs. The
+ * loop is held while the screen is off or locked, since nobody can see the ghost then, and resumes
+ * from the same point once the user is back on an unlocked screen. When
  * the animator reports the ghosts finished, the overlay is removed and the service stops; any
  * other start intent and onDestroy take the same removal path, which clears the loop, window and
  * animator.
  */
 package com.pelrario.ghostdetectorprank.ghostpopup.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,7 +37,7 @@
 public class GhostPopupService extends Service implements GhostListener {
 
     /**
-     * 50 ms between redraws, about 20 frames a second.
+     * 50 ms between redraws, about 20 frames a second while the screen is on and unlocked.
      */
     private static final int FRAME_DELAY = 50;
     /**
@@ -42,6 +49,27 @@
     private WindowManager windowManager;
     private View overlay;
     private GhostAnimator animator;
+    /**
+     * True while frame is posted, so that a screen-on and an unlock in a row do not start two loops.
+     */
+    private boolean framesRunning;
+    private boolean receiverRegistered;
+
+    /**
+     * Holds the frame loop while the screen is off and resumes it once the ghost can be seen again.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopFrames();
+            } else if (isScreenVisible()) {
+                // ACTION_SCREEN_ON also arrives over the lock screen, so with a lock the loop
+                // waits for ACTION_USER_PRESENT instead.
+                startFrames();
+            }
+        }
+    };
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -104,12 +132,17 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(overlay, params);
-        handler.post(frame);
+        registerScreenReceiver();
+        // Started with the screen off or locked, the ghost waits for the user to come back.
+        if (isScreenVisible()) {
+            startFrames();
+        }
     }
 
     private void removeOverlay() {
         // Stops the frame loop first, so frame never runs on a null overlay.
-        handler.removeCallbacks(frame);
+        stopFrames();
+        unregisterScreenReceiver();
         if (overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
@@ -118,6 +151,52 @@
             animator.release();
             animator = null;
         }
+    }
+
+    private void startFrames() {
+        // Only while a window is up; a broadcast queued before removal must not start a loop.
+        if (!framesRunning && overlay != null) {
+            framesRunning = true;
+            handler.post(frame);
+        }
+    }
+
+    private void stopFrames() {
+        handler.removeCallbacks(frame);
+        framesRunning = false;
+    }
+
+    private void registerScreenReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    // removeOverlay may run twice (on finish and in onDestroy), and a second unregister would throw.
+    private void unregisterScreenReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Whether the screen is on and unlocked, which is when the ghost can actually be seen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenVisible() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        boolean locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? keyguardManager.isKeyguardLocked() : keyguardManager.inKeyguardRestrictedInputMode();
+        return interactive && !locked;
     }
 
     @Override
